The Bluetooth settings screen reads the bonded devices only once, when it is created. If the user leaves the screen, pairs or unpairs a matching device elsewhere (for example in the system Bluetooth settings), and then comes back, the paired list still shows the old set. It can show a device that is no longer bonded, or miss a new one. The paired list should reflect the current bonded devices every time the screen comes back to the front, using the same name filter as before. That way, what the user sees and taps matches the actual pairing state.

Today the paired list is filled in a single place: the `else` branch of `initViews`, after `bluetoothAdapter` has been obtained. That branch asks for `getBondedDevices()` and keeps names that contain "tietawang" (case-insensitive). It appends them to the `pairedDevices` field, and only when at least one matches does it build a `DeviceListAdapter` and attach it to `pairedListView`. Nothing touches the list again. `onResume` only sets `active`, installs the UI handler and registers the activity as the Bluetooth listener. Any bonding change made while the screen is in the background is therefore invisible until the activity is recreated.

Consider a concrete case. The screen opens with one bonded "Tietawang-01". The user switches to system settings, pairs "TIETAWANG-02" and returns, which triggers only `onResume`. Under the present lines the list still holds just Tietawang-01. With the change it holds both. In the reverse case the user unpairs Tietawang-01, the only match, and comes back. The present list still shows it, and tapping it probably leads the item listener to a device that is no longer bonded. With the change, `pairedDevices` is empty, `pairedAdapter` becomes null and the list view gets a null adapter. That is the same "no adapter" state the field comment already describes for an empty filter result.

I want the filtering and adapter setup in one method that can run from both `initViews` and `onResume`, rather than a second copy of the loop. The loop is already duplicated once, in `hasTietawangDevice`. I leave that static method alone because its contract differs: it returns true with no adapter and works without an instance. The new private method clears `pairedDevices` and refills it in place instead of assigning a new list. The click listener probably holds the activity and reads that field, and the current adapter was constructed over the same list object, so keeping the object identity is the safe choice. After refilling, it builds a fresh adapter when the list is non-empty. Otherwise it nulls `pairedAdapter` and calls `setAdapter(null)`. I could instead keep the adapter and notify it of changes. However, I don't know that `DeviceListAdapter` exposes a notify method, while constructing one and calling `setAdapter` is exactly what the code already does.

The method returns early when `bluetoothAdapter` or `pairedListView` is null. On hardware without Bluetooth, `initViews` shows a toast and calls `exitActivity`, but `onResume` will probably still run once before the activity finishes. The early return keeps that path quiet. The body sits in its own try/catch with an empty handler, matching the rest of the file. A failure in `getBondedDevices` therefore leaves the list cleared instead of throwing out of `onResume`.

One difference from the old loop is intentional. The old code only looked at the set when its size was above zero. The new code clears the list first, then iterates whatever non-null set it gets. For an empty set the result is the same as before: an empty list and no adapter. The only visible difference on first start is an extra `setAdapter(null)` on a list view that had no adapter, which is harmless.

On first launch `onResume` runs right after `onCreate`, so the list is built twice in a row. That costs one extra `getBondedDevices` call and one adapter construction, which is cheap, and it avoids tracking whether this is the first resume. I leave the `BluetoothHelper.isConnected()` check that disables `pairedListView` alone. The task is about list contents, and re-enabling the list on resume would be a separate behaviour change.

Several comments need to follow the change. The class header says what `onResume` does, so it should mention the reload. The `pairedDevices` field comment talks about `initViews` shadowing the field with a local, which no longer holds once the loop moves out. The filter comment ("Same case-insensitive substring test as hasTietawangDevice") moves with the loop.

A test should pin down several cases with a stubbed adapter. Matching names of any case are kept and unnamed devices are dropped. A second refresh after removing the only match leaves `pairedDevices` empty and the list view without an adapter. The `pairedDevices` reference is the same object before and after a refresh. A null `bluetoothAdapter` leaves everything untouched.

@@ -4,8 +4,9 @@
  * the password, exit, confirm, hint and connect-failed dialogs. Most state is package-private and
  * passed as `this` into listener, receiver, handler and thread classes, which share it with this
  * activity. onCreate builds the views and registers the discovery receiver, then starts a
- * delayed-discovery thread. onResume marks the screen active and routes the app's UI handler and
- * Bluetooth data listener here. exitActivity and onDestroy undo that setup.
+ * delayed-discovery thread. onResume marks the screen active, routes the app's UI handler and
+ * Bluetooth data listener here, and reloads the paired device list. exitActivity and onDestroy
+ * undo that setup.
  */
 package com.valderex.valderex;
 
@@ -123,8 +124,8 @@
      */
     List scanResults = new ArrayList();
     /**
-     * Filtered bonded devices. initViews declares a local with the same name, so it writes this
-     * field through `this.`.
+     * Filtered bonded devices. Cleared and refilled in place from initViews and on every resume,
+     * so the list object itself is never replaced.
      */
     List pairedDevices = new ArrayList();
     private List devices = new ArrayList();
@@ -322,6 +323,43 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Rebuilds the paired list from the adapter's bonded devices, keeping only names that contain
+     * "tietawang". Runs from initViews and again on each resume, so devices bonded or removed while
+     * the screen was in the background show up when it returns.
+     */
+    private void refreshPairedDevices() {
+        try {
+            if (bluetoothAdapter == null || pairedListView == null) {
+                return;
+            }
+
+            this.pairedDevices.clear();
+            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+            if (bondedDevices != null) {
+                // Loop through paired devices
+                for (BluetoothDevice device : bondedDevices) {
+                    String deviceName = device.getName();
+                    // Same case-insensitive substring test as hasTietawangDevice. Unnamed
+                    // devices are excluded.
+                    boolean hasSSID = deviceName != null && deviceName.toLowerCase().contains("tietawang");
+                    if (hasSSID) {
+                        this.pairedDevices.add(device);
+                    }
+                }
+            }
+
+            if (this.pairedDevices.size() > 0) {
+                this.pairedAdapter = new DeviceListAdapter(this, this.pairedDevices);
+                this.pairedListView.setAdapter(this.pairedAdapter);
+            } else {
+                this.pairedAdapter = null;
+                this.pairedListView.setAdapter(null);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -395,24 +433,7 @@
                 Toast.makeText(this, R.string.bt_spp_not_available, Toast.LENGTH_LONG).show();
                 exitActivity(true);
             } else {
-                Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-                if ((pairedDevices != null) && (pairedDevices.size() > 0)) {
-                    // Loop through paired devices
-                    for (BluetoothDevice device : pairedDevices) {
-                        String deviceName = device.getName();
-                        // Same case-insensitive substring test as hasTietawangDevice. Unnamed
-                        // devices are excluded.
-                        boolean hasSSID = deviceName != null && deviceName.toLowerCase().contains("tietawang");
-                        if (hasSSID) {
-                            this.pairedDevices.add(device);
-                        }
-                    }
-
-                    if (this.pairedDevices.size() > 0) {
-                        this.pairedAdapter = new DeviceListAdapter(this, this.pairedDevices);
-                        this.pairedListView.setAdapter(this.pairedAdapter);
-                    }
-                }
+                refreshPairedDevices();
             }
         } catch (Exception ex) {
         }
@@ -779,5 +800,9 @@
         // callbacks to this activity.
         theApp.setUiHandler(handler);
         theApp.setBtListener(this);
+
+        // Reloads the paired list, so bonding changes made while this screen was in the
+        // background are shown when it returns.
+        refreshPairedDevices();
     }
 }
